A provider id, company ip, udp port or rsa public key that arrives while no listener is set is thrown away, so a listener attached a moment later never learns it. These are facts about the running session, not passing events, and should survive until someone can receive them. Once a listener is present, it should get the missed ones ahead of the next event, oldest first, with only the latest value of each (per company id for company ips). Details from an earlier or finished session must never reach it. Other events without a listener stay dropped.

Each of the four branches I care about, codes 16, 17, 21 and 24, has the same shape: check `client.listener`, make the callback if it is set, and otherwise fall through to the `break`. There is no else branch, so a payload that arrives too early is simply gone. The class comment says this openly: with no listener set, every code except 7 is dropped.

For most events that is a fair policy. A notice that something is happening right now means little to a listener that turns up later. The provider id, company ip, udp port and rsa public key are different, because they describe the session and stay true while it lasts. The server probably sends each of them once, so a listener that misses one has no obvious way to get it back.

The window is real because the handler works from a queue. `SignalingClient` creates it in a field initialiser with `new MessageHandler(this)`, so it exists as soon as the client does, and the listener is a separate field that is checked again for each message. Whatever gets processed while that field is null falls into the gap, whether the listener has not been attached yet or has been taken away for a while.

I want to keep those four kinds of message when nobody is listening and hand them over once somebody is. The natural trigger inside this class is the next message: `handleMessage` runs on the right thread, and it can look at the listener before it does anything else. So the first event that finds a listener is preceded by whatever was missed, in arrival order, and then takes its usual route through the switch.

The honest limit of this is that attaching a listener does not cause delivery by itself. If the session then goes quiet, the held details wait for the next message. The alternative within this class is a delayed message that keeps checking the field, but that would wake the thread indefinitely for a client that never gets a listener. I prefer the passive form, and the class comment should state when the handover happens so nobody expects it sooner.

The queued `Message` itself cannot be kept. The Looper recycles it once dispatch returns, so a stored reference would later show cleared or unrelated contents. `Message.obtain(msg)` gives a copy that carries `what`, `arg1` and `obj`, which is all these four branches read. Keeping copies also means the existing switch can deliver a held detail exactly as it delivers a fresh one, including the cast of `arg1` back to a short for the company id.

Replay must not go through `handleMessage` itself. If it did, taking the first held message and handling it would start another replay before the first callback was made, and the order would come out reversed. So the switch moves into a private `deliver` method, and `handleMessage` becomes the step that settles the held list and then calls `deliver` for the message at hand. `deliverHeld` calls `deliver` directly as well, which keeps arrival order.

Old details must not leak into a new session. Codes 0, 1 and 2 are the connection states, and 14, 15 and 19 are the provider leaving, the server stopping and the provider leaving by exception. Any of these clears the list before the switch sees it, whether or not a listener is set. I clear at both the start and the end of a session because either message might be the only one that gets through. This does rely on the connected message being posted before any detail of the same session, which is probably so but should be checked in `SignalingClient`.

Repeated values need a rule too. If two provider ids arrive unheard, only the second is worth passing on, and the same goes if the newer one is the message that finally meets a listener. So `dropSuperseded` runs on each ordinary arrival before any replay and removes held messages of the same code. Company ips are the exception: `arg1` says which company the value belongs to, so one replaces another only when both code and id match. This also bounds the list at one entry for each of three codes plus one per company id.

Take provider id "p1" arriving as code 16 with no listener, then a listener being set, then a rating request, code 25. Under the present lines the null check skips "p1", and the listener only ever hears about the rating request. Under the new lines the code 16 branch holds a copy; when code 25 arrives, `deliverHeld` finds the listener, calls `onProviderId("p1")`, and the rating request follows.

For company ips, suppose code 17 arrives three times unheard: id 7 with "a", id 9 with "b", then id 7 with "c". Today all three vanish. With the change, the third removes the first, leaving id 9 and then id 7. The next ordinary event that finds a listener produces `onCompanyIp((short) 9, "b")` and `onCompanyIp((short) 7, "c")` ahead of itself. If a connected message, code 0, came first instead, the list would be emptied and neither call would be made.

A callback may remove the listener in the middle of the replay. The loop therefore checks `client.listener` before each held message and stops when it is null, leaving the rest for later. Should the field turn null between that check and the branch's own check, the branch holds the message again, so it still is not lost. Everything touching the list runs on the handler's thread, so a plain `ArrayList` needs no locking.

For a client whose listener is in place from start to finish, nothing is ever held, the loop ends at once, and the callbacks are the ones made today. Details already delivered are not remembered, so swapping one listener for another does not repeat them. The constructor keeps its signature, so `new MessageHandler(this)` compiles as before, and the new list does not depend on the half-built client.

A test should pin the order for several held details followed by an ordinary event, the replacement rule for a repeated provider id and for equal and differing company ids, and the discarding on each of the six session codes. It should also check that a code outside these four is still dropped without a listener, and that removing the listener from inside a replayed callback leaves the remaining details to be delivered later. Calling `handleMessage` directly with built messages should be enough for all of this.

@@ -4,18 +4,32 @@
  * others are server events already parsed by readPacket, with any payload in obj and, for code 17,
  * a company id in arg1. It reads and writes the client's package-level fields directly: link loss
  * and connect failure clear encrypted, and the stop and leave codes close the client before
- * notifying. With no listener set, every code except 7 is dropped, and so are unknown codes.
+ * notifying. Unknown codes are dropped, and so is every code except 7 that finds no listener, apart
+ * from the session details: provider id (16), company ip (17), udp port (21) and rsa public key
+ * (24). Those are held and handed over, oldest first, ahead of the next event that finds a
+ * listener. Setting a listener does not deliver them by itself. Codes that open or end a session
+ * discard whatever is held.
  */
 package com.zalnolio.smartsdk.connect;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 class MessageHandler extends Handler {
     /**
      * The client whose listener and flags every case reads, held for the handler's whole lifetime.
      */
     final SignalingClient client;
+
+    /**
+     * Copies of the session details that arrived while no listener was set, oldest first. Only
+     * touched on the thread this handler is bound to.
+     */
+    private final List<Message> held = new ArrayList<>();
 
     MessageHandler(SignalingClient client) {
         this.client = client;
@@ -23,6 +37,68 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (isSessionBoundary(msg.what)) {
+            held.clear();
+        } else {
+            dropSuperseded(msg);
+            deliverHeld();
+        }
+        deliver(msg);
+    }
+
+    /**
+     * Tells whether a code opens or ends a session, which makes every held detail stale.
+     */
+    private static boolean isSessionBoundary(int what) {
+        switch (what) {
+            case 0: // connected
+            case 1: // link lost
+            case 2: // connect failed
+            case 14: // provider leave
+            case 15: // server stop
+            case 19: // provider exception leave
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets a held detail that the arriving message replaces. Company ips replace each other only
+     * when they belong to the same company id, which travels in arg1.
+     */
+    private void dropSuperseded(Message msg) {
+        Iterator<Message> details = held.iterator();
+        while (details.hasNext()) {
+            Message detail = details.next();
+            if (detail.what == msg.what && (msg.what != 17 || detail.arg1 == msg.arg1)) {
+                details.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands the held details to the listener, if there is one. The listener is checked again for
+     * each detail because a callback may remove it, and the rest then stays held.
+     */
+    private void deliverHeld() {
+        while (client.listener != null && !held.isEmpty()) {
+            deliver(held.remove(0));
+        }
+    }
+
+    /**
+     * Keeps a session detail for a later listener. It stores a copy because the Looper recycles the
+     * message itself after handleMessage returns.
+     */
+    private void hold(Message msg) {
+        held.add(Message.obtain(msg));
+    }
+
+    /**
+     * Makes the listener call for one message, whether it has just arrived or was held.
+     */
+    private void deliver(Message msg) {
         switch (msg.what) {
             case 0: // connected
                 if (client.listener != null) {
@@ -88,6 +164,8 @@
             case 16: // provider id
                 if (client.listener != null) {
                     client.listener.onProviderId((String) msg.obj);
+                } else {
+                    hold(msg);
                 }
                 break;
             case 17: // company ip
@@ -96,6 +174,8 @@
                     // the short. For example, id 7 travels as arg1 7 and reaches onCompanyIp as
                     // (short) 7.
                     client.listener.onCompanyIp((short) msg.arg1, (String) msg.obj);
+                } else {
+                    hold(msg);
                 }
                 break;
             case 18: // camera request result
@@ -115,6 +195,8 @@
             case 21: // udp port
                 if (client.listener != null) {
                     client.listener.onUdpPort((String) msg.obj);
+                } else {
+                    hold(msg);
                 }
                 break;
             case 22: // audio detect started
@@ -133,6 +215,8 @@
                 String rsaPublicKey = (String) msg.obj;
                 if (client.listener != null) {
                     client.listener.onRsaPublicKey(rsaPublicKey);
+                } else {
+                    hold(msg);
                 }
                 break;
             case 25: // rating request
